The coach car type picker gives the user no sense of what is going on while it loads. The loading spinner code exists but is never shown. If the request fails, an alert appears and the user is stuck on an empty list: the only way to try again is to leave the screen and reopen it. A server answer with no types leaves a blank list with no explanation.

If the user leaves mid-load, the download keeps running and its result still arrives at a finished screen.

The picker should:
- show progress while loading;
- offer a retry after a failure or an empty answer;
- stop a load the user has abandoned.

Today onCreate creates the handler, binds the adapter and calls lodingCity. That method starts an anonymous worker thread. The worker fetches the list with an HttpGet and a BasicResponseHandler, parses the coachCarTypeList array into a fresh list, and always sends exactly one message from its finally block. The message's what starts as HTTPS_ERROR and becomes LODING_CITY_SUCCESS only after a full parse. handleMessage then either appends the items and refreshes the adapter, or closes the progress dialog and calls myApp.displayAlertDialog with the text for 10000.

Several things follow from that. showProgressDialog exists with a cancellable ProgressDialog, but nothing calls it. The closeProgressDialog call in the error branch therefore always finds dialog null, and the user sees a blank list while the network call runs.

After an error the alert is the end of the story. Nothing calls lodingCity again, so the screen stays empty until the user backs out and RegisterShungFeng opens the picker anew.

A successful answer with an empty array goes down the success branch. It adds nothing and refreshes an empty list, with no word to the user.

Finally, the Thread field named thread is declared but never assigned. The worker is never interrupted or aborted, so a load started before the user leaves still completes and posts into a destroyed activity. For the error case, that means opening an alert from a dead screen.

Here is what I want. lodingCity should show the spinner itself. Every outcome on the main thread should close it. A failed or empty load should end in a dialog that can start the load again. Leaving the screen, or cancelling the spinner, should stop waiting for the load and try to stop the network call too.

The question that shapes everything else is how the main thread decides whether a message still matters. I could rely on removing queued messages from the handler. But a worker that is mid-request when the user leaves will send its message afterwards, so removal alone is not enough.

Instead I number loads. A counter currentLoadId is bumped when a load starts, and the worker captures the new value as the final loadId. The worker writes that value into msg.arg1 next to what. handleMessage drops any message whose arg1 differs from currentLoadId, or that arrives after a destroyed flag is set in onDestroy. Cancelling a load is then just a matter of bumping the counter. Whatever that worker sends later no longer matches and is ignored. A fresh Message has arg1 of 0 and the first load gets 1, so nothing untagged can pass for a real result.

Stopping the actual network work is best effort on top of that. The worker publishes its HttpGet in a volatile currentRequest field. cancelLoading calls abort on it, which makes execute fail with an IOException. The worker then goes down the existing catch path and sends an error message that is dropped as stale. cancelLoading also interrupts the now-assigned thread field, which matters only if the worker has not yet passed its isInterrupted check.

There is a window in which the main thread reads currentRequest as null just before the worker sets it. In that case the request runs to completion, but its result still carries the old number and is discarded. Correctness rests on the number, not on the abort.

The finally block clears currentRequest only if it still holds this worker's request, then sends and shuts down the connection manager as before. The "exactly one message per load" rule is kept, so the error path needs no new code on the worker side.

I considered keeping myApp.displayAlertDialog for errors and adding a separate retry control to the screen. But the layout is shared under the name my_select_city and I would rather not depend on extra views in it. A platform AlertDialog carries a retry button without touching any layout.

So errors now go to showRetryDialog with the same message text as today, Constants.SMresultEnum.getMsg(10000), with buttons "重试" and "取消". The same dialog, with the text "暂无可选的教练车型", covers a successful load that returned no types. Retrying calls lodingCity. Cancelling just closes the dialog and leaves the screen open, as the current error alert does. The retry dialog does not close on an outside touch, so a stray tap cannot silently dismiss the only way forward.

Because a retry can now follow an earlier load, the success branch replaces the list instead of appending: it calls clear before addAll. With a single load this is the same as today, since the list starts empty. The adapter still reads coachCarTypeList only on the main thread, and handleMessage remains the only code that changes it, so the comment on the handler field stays true.

The spinner's cancel listener today only dismisses. I extend it to clear the field (the listener parameter shadows it, hence the qualified ActivitySelectCoachCarType.this.dialog), cancel the load and finish. Backing out of the spinner means the user does not want to wait, and without the list there is nothing to choose. finish without setResult gives the caller the same cancelled result as the existing back button.

showProgressDialog closes any earlier spinner first, so two can never stack. A loading flag makes a second lodingCity call ignored while one is in flight. The call is also ignored after destroy, so a retry tap racing with the screen closing starts nothing.

onDestroy sets destroyed, cancels the load, and closes both dialogs so no window leaks. cancelLoading also removes any queued LODING_CITY_SUCCESS or HTTPS_ERROR messages, so a result already sitting in the queue never reaches handleMessage.

Two examples. First, suppose the server answers with status 500. BasicResponseHandler throws a ClientProtocolException, the message stays HTTPS_ERROR with arg1 1, and currentLoadId is 1. Today the user gets the app alert over an empty list, with no spinner beforehand. With the new code, a spinner shows from the start. On the error it closes, the retry dialog shows the same message, and "重试" starts load 2 with a new spinner.

Second, suppose the body is {"coachCarTypeList":[]}. Today the success branch adds zero items and nothing else happens. With the new code the spinner closes, the list is cleared and stays empty, and the retry dialog explains that there are no types.

A third case: the user leaves while load 1 is running. Today the worker's message reaches handleMessage, which in the error case opens an alert after the activity has gone. With the new code, onDestroy bumps currentLoadId to 2 and aborts the request. The resulting HTTPS_ERROR with arg1 1 is dropped by the destroyed check.

The row click, the onActivityResult forwarding and the intents returned to callers are untouched. RegisterShungFeng still starts the activity the same way and gets the same coachCarType extra back.

The class header comment describes lodingCity and handleMessage, so I update it for the spinner, the tagging, the replacement and the retry. Two of the new fields, currentLoadId and currentRequest, get comments saying which thread touches them.

A test should pin down a few things:
- A stale arg1 is ignored, and a message after onDestroy is ignored.
- Success replaces rather than appends across two loads.
- An empty array triggers the retry prompt.
- A second lodingCity call while loading starts no second thread.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of coach car types fetched from the server and hands the one the user taps back to
  * the calling activity. onCreate binds an adapter over coachCarTypeList and starts lodingCity.
- * lodingCity downloads and parses the JSON on a worker thread, then posts the result through
- * handler. handleMessage runs on the main thread, appends the items and refreshes the list.
+ * lodingCity shows a spinner, downloads and parses the JSON on a worker thread, then posts the
+ * result through handler, tagged with the number of the load. handleMessage runs on the main
+ * thread, drops results of cancelled loads, replaces the items and refreshes the list; a failed
+ * or empty load offers a retry. Leaving the screen aborts a load still running.
  * Tapping a row finishes with RESULT_OK. A RESULT_OK coming back from a sub-activity is instead
  * passed on as a School.
  */
 package com.dalletia.peijia.passenger.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,7 +60,24 @@
 	private ListView listView;
 	private TextView tvTitle, tvVersionName;
 	private LinearLayout backLayout;
+	/** The worker of the latest load, interrupted when that load is cancelled. */
 	Thread thread;
+	/**
+	 * Number of the load whose result is still wanted. Each load takes the next number and tags
+	 * its message with it; handleMessage drops messages carrying any other number. Main thread
+	 * only.
+	 */
+	private int currentLoadId = 0;
+	/** True from the start of a load until its result is handled or it is cancelled. */
+	private boolean loading = false;
+	/** Set in onDestroy so a result arriving afterwards touches no view or dialog. */
+	private boolean destroyed = false;
+	/**
+	 * The request of the running load, set by the worker and read by the main thread so the
+	 * request can be aborted.
+	 */
+	private volatile HttpGet currentRequest;
+	private AlertDialog retryDialog = null;
 	private ArrayList<CoachCarType> coachCarTypeList = new ArrayList<CoachCarType>();
 	private MyAdapter myadapter;
 
@@ -104,6 +124,8 @@
 	 * 顯示Progresssdialog
 	 */
 	protected void showProgressDialog() {
+		// Never stack two spinners.
+		closeProgressDialog();
 		dialog = ProgressDialog.show(this, null, "正在加载，请稍后");
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -111,7 +133,11 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
-
+				// Backing out of the spinner gives up the load and leaves the screen, since
+				// without the list there is nothing to choose.
+				ActivitySelectCoachCarType.this.dialog = null;
+				cancelLoading();
+				finish();
 			}
 		});
 	}
@@ -128,18 +154,84 @@
 		}
 	}
 
+	/**
+	 * Stops waiting for the running load. Its result, if one still arrives, carries an old number
+	 * and is dropped; aborting the request and interrupting the worker only make it stop sooner.
+	 */
+	private void cancelLoading() {
+		currentLoadId++;
+		loading = false;
+		handler.removeMessages(LODING_CITY_SUCCESS);
+		handler.removeMessages(HTTPS_ERROR);
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be filled and offers to load it again; choosing not to
+	 * retry leaves the screen open with whatever the list holds.
+	 */
+	private void showRetryDialog(String message) {
+		closeRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						lodingCity();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+					}
+				}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A result that arrives after the screen is gone, or that belongs to a load which was
+		// cancelled, is dropped.
+		if (destroyed || msg.arg1 != currentLoadId) {
+			log("stale result dropped");
+			return false;
+		}
 		switch (msg.what) {
 		case LODING_CITY_SUCCESS:
 			log("LODING_CITY_SUCCESS");
-			coachCarTypeList.addAll((ArrayList<CoachCarType>) msg.obj);
+			loading = false;
+			closeProgressDialog();
+			ArrayList<CoachCarType> loaded = (ArrayList<CoachCarType>) msg.obj;
+			// The new result replaces whatever an earlier load left, so a retry never lists a
+			// type twice.
+			coachCarTypeList.clear();
+			coachCarTypeList.addAll(loaded);
 			myadapter.notifyDataSetChanged();
+			if (loaded.isEmpty()) {
+				showRetryDialog("暂无可选的教练车型");
+			}
 			break;
 		case HTTPS_ERROR:
+			loading = false;
 			closeProgressDialog();
 			// Looks up the message text with the same value as HTTPS_ERROR.
-			myApp.displayAlertDialog(Constants.SMresultEnum.getMsg(10000));
+			showRetryDialog(Constants.SMresultEnum.getMsg(10000));
 			break;
 		}
 
@@ -165,6 +257,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Marks the screen gone first so nothing still queued reaches the list or a dialog.
+		destroyed = true;
+		cancelLoading();
+		closeProgressDialog();
+		closeRetryDialog();
+		super.onDestroy();
+	}
+
 	private static void log(String text) {
 		Log.d("ActivityAppointmentCar", text);
 	}
@@ -173,7 +275,14 @@
 	 * 远程，请求教练车型
 	 */
 	private void lodingCity() {
-		new Thread(new Runnable() {
+		// Only one load runs at a time, and none starts once the screen is gone.
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		final int loadId = ++currentLoadId;
+		showProgressDialog();
+		thread = new Thread(new Runnable() {
 			public void run() {
 				if (!Thread.currentThread().isInterrupted()) {
 					HttpClient httpclient = new SystemDefaultHttpClient();
@@ -183,9 +292,15 @@
 					// Starts as the error code, so an exception or a blank body both report an
 					// error; only a complete parse switches it to success.
 					msg.what = HTTPS_ERROR;
+					// Tags the result with its load so handleMessage can drop it once the load is
+					// cancelled.
+					msg.arg1 = loadId;
 
 					// 生成请求实例
 					HttpGet request = new HttpGet(url);
+					// Published so cancelLoading can abort it; an aborted request makes execute
+					// throw an IOException.
+					currentRequest = request;
 
 					try {
 						// BasicResponseHandler returns the body as a string and throws
@@ -228,13 +343,17 @@
 					} finally {
 						// In finally so exactly one message is sent per load, whatever happened,
 						// before the client's connections are released.
+						if (currentRequest == request) {
+							currentRequest = null;
+						}
 						handler.sendMessage(msg);
 						httpclient.getConnectionManager().shutdown();
 					}
 
 				}
 			}
-		}).start();
+		});
+		thread.start();
 	}
 
 	/**
